A question row in the user's question list draws one avatar for every answerer, however many there are. A popular question therefore becomes a tall block of heads that pushes its neighbours off the screen, and every bind builds all of those views. A screen that creates this list should be able to set the largest number of avatars per row. When a row has more, it should end with a "+N" text giving the number left out. A limit below one should be rejected at once. Screens that set no limit must look exactly as they do today.

When a question has answers, the adapter fills `linFlow`, a `FlexboxLayout`, with one head per entry of `answerLogoImgs`. The loop runs over `array.indices`, and each pass inflates an `item_tiwen_head` and adds it to the container. Nothing in that loop limits the number of passes, so the amount of content in a row is decided entirely by the data. The constructor takes only the `RecyclerView`, which leaves a screen no way to ask for less.

This matters for two reasons. Flexbox containers are normally used so that children can wrap, so many heads probably spread over several lines and the row grows with them. The work also happens while the row is being bound, so a question with many answerers inflates many layouts each time it scrolls into view. A limit on the loop addresses both, because an entry past the limit gets neither an inflated view nor an image load.

I make the limit a second constructor parameter, `maxHeads`, with `Int.MAX_VALUE` as its default. `UserTiwenFragment` creates the adapter as `UserTiwenAdapter(recyclerView)`, and that call must keep compiling and keep showing every head. A fixed constant inside the adapter would be shorter, but it would silently change that screen. A mutable property would also work, but then a change after rows are bound would need a refresh, and a value fixed at construction avoids that question.

Inside the binding code I derive two numbers from the parsed list. `shownCount` is the smaller of `array.size` and `maxHeads`, and `hiddenCount` is whatever remains. The loop then runs from 0 until `shownCount`. I count the entries of `answerLogoImgs` and do not use the answer count from `num`, because the label has to complete the row of heads beside it. If the two fields ever disagree, a figure based on `num` would not match the avatars that were left out.

The end margin needs care. At present the head at `array.size-1` gets a margin of 0 and every other head gets the `qb_px` dimension. Under a limit, the last visible head may be followed by the label, and it then needs the gap like any other head. The condition for the zero margin therefore becomes `i == shownCount-1 && hiddenCount == 0`. The label itself sets no margin, so the row still ends without a trailing gap.

Take a row with seven entries. The present loop adds seven heads, where the first six carry the `qb_px` margin and the seventh has 0. With `maxHeads` at 5, `shownCount` is 5 and `hiddenCount` is 2, so five heads are added, all with the margin, and a "+2" label follows. With the default, `shownCount` is 7 and `hiddenCount` is 0, which gives the same seven heads and the same margins as now. A row with exactly five entries under a limit of 5 has nothing hidden, so it gets no label and its fifth head keeps the zero margin.

A limit of zero or less has no sensible meaning here. Zero would leave a lone label with no avatar next to it, and a negative value would make `hiddenCount` larger than the real number of entries. I check for this with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during a bind. Very large limits need no handling, because `minOf` simply returns `array.size`.

I build the label in code as a plain `TextView` with wrap-content layout params, the same kind that the heads use, so no new layout resource is needed. Its gravity is `CENTER_VERTICAL`, which only has a visible effect if the container stretches its children, so the appearance should be checked on a device. The label is an ordinary child of `linFlow`, so whatever clears the old heads from a recycled row clears it as well. That clearing probably happens at the start of the bind, and it is worth confirming. The comments that promise one avatar per entry also have to mention the limit.

A test should bind a row of seven entries with a limit of 5 and expect six children in `linFlow`, the last being a `TextView` with the text "+2". The same row without a limit should give seven heads and no label. Five entries under a limit of 5 should give five heads and no label, which pins the boundary. The margin of the last head should be checked both with and without a label after it. Finally, constructing the adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,15 +1,18 @@
 /*
  * Binds question rows showing the title and answer count. When num is above 0 it fills a
- * FlexboxLayout with one answerer avatar per entry of the comma-separated answerLogoImgs field;
+ * FlexboxLayout with one answerer avatar per entry of the comma-separated answerLogoImgs field,
+ * stopping at maxHeads avatars and summing up the remaining entries in a "+N" label;
  * otherwise it shows the no-answer panel. Clicks on ll_talk and iv_delete are reported as
  * item-child clicks.
  */
 package com.velvaro.yunshanwu.ui.user.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +26,18 @@
 
 import org.json.JSONObject
 
-class UserTiwenAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_user_tiwen) {
+/**
+ * @param maxHeads the largest number of answerer avatars shown in one row. Entries beyond it are
+ * not loaded, only counted in the label after the last avatar. By default every entry is shown.
+ */
+class UserTiwenAdapter(
+    recyclerView: RecyclerView?,
+    private val maxHeads: Int = Int.MAX_VALUE
+) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_user_tiwen) {
+    init {
+        require(maxHeads > 0) { "maxHeads must be positive, was $maxHeads" }
+    }
+
     protected override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.ll_talk)
         helper.setItemChildClickListener(R.id.iv_delete)
@@ -55,13 +69,17 @@
             }else{
                 array.add(logoImgs)
             }
-            // Each entry inflates an item_tiwen_head. Every head except the last gets an end
-            // margin of the qb_px dimension, so there are no gaps after the final avatar.
-            for(i in array.indices){
+            // Only the first maxHeads entries become heads, the others are just counted.
+            val shownCount = minOf(array.size, maxHeads)
+            val hiddenCount = array.size - shownCount
+            // Each shown entry inflates an item_tiwen_head. Every head gets an end margin of the
+            // qb_px dimension, except a last head with no label after it, so the row never ends
+            // in a gap.
+            for(i in 0 until shownCount){
                 // Inflated without a parent, so its ll_head layout params are set by hand below.
                 val inflate: View = LayoutInflater.from(mContext).inflate(R.layout.item_tiwen_head, null)
                 val layout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                if (i == array.size-1){
+                if (i == shownCount-1 && hiddenCount == 0){
                     layout.setMarginEnd(0)
                 }else{
                     layout.setMarginEnd(mContext.resources.getDimension(R.dimen.qb_px).toInt())
@@ -77,9 +95,21 @@
                 }
                 linFlow.addView(inflate);
             }
+            if (hiddenCount > 0){
+                linFlow.addView(createHiddenCountLabel(hiddenCount))
+            }
         }else{
             relNo.visibility = View.VISIBLE
             tiwenLin.visibility = View.GONE
         }
     }
+
+    // Builds the "+N" text that follows the last head when maxHeads leaves entries out.
+    private fun createHiddenCountLabel(hiddenCount: Int): TextView {
+        val label = TextView(mContext)
+        label.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.text = "+$hiddenCount"
+        return label
+    }
 }
